invokeMethod picks parameter types by matching substrings of class names. Real binders such as Binder are not resolved to IBinder. Unrelated classes like BigInteger, AtomicBoolean or WindowManagerImpl are turned into int, boolean or Window. As a result, method lookup fails or picks the wrong signature. Mapping should follow the argument's actual type.

Today invokeMethod takes each argument's runtime class and rewrites it into the declared parameter type that getMethod needs. It does this by testing whether getSimpleName() contains "Integer", "Uri", "IBinder", "Window" or "Boolean". Only Activity uses instanceof. The substring rule fails in both directions. Ordinary binder implementations have simple names like Binder, which never contain "IBinder". So a plain Binder argument stays Binder.class, and getMethod throws NoSuchMethodException for a method declared with IBinder. In the other direction, BigInteger and AtomicInteger become int, AtomicBoolean becomes boolean, and WindowManagerImpl or WindowInsets become Window. That yields a wrong signature, which ends in NoSuchMethodException or IllegalArgumentException, logged and returned as null.

The mapping should follow type relationships instead of names. For Integer and Boolean, both final classes, instanceof is the same as an exact class match, so only the real boxed types turn into primitives. For Uri, IBinder, Activity and Window, instanceof maps every subclass or implementation to the base type. This covers private subclasses like the Uri variants and PhoneWindow-style windows, and nothing else. I could have kept the simple-name tests and only tightened them to equals. That would still miss Binder and every other implementation whose name differs from its interface. Comparing against a hand-kept list of class names has the same weakness.

Because the categories no longer overlap, the tests become an else-if chain. The special cases for putIBinder, yunosGetToken and setDynColorArray, and the debug logging before the mapping, stay as they are. A null argument outside those special cases still throws from getClass, as documented. The Javadoc on invokeMethod describes the name-based rule and has to be reworded. A test should check several resolutions: a Binder argument resolves to IBinder, a BigInteger argument keeps BigInteger.class, and a Window subclass with Boolean.TRUE still resolves to (Window, boolean).

For example, passing new Binder() today looks up (Binder) and fails. With the new rule it looks up (IBinder). Passing new AtomicBoolean(true) today looks up (boolean) and fails. With the new rule it looks up (AtomicBoolean). The dark-mode call made for the system bar passes a Window subclass and a boxed flag, and it resolves to (Window, boolean) under both rules.

@@ -40,8 +40,9 @@
 
     /**
      * getMethod finds only public methods whose declared types match exactly, so runtime classes
-     * are mapped: boxed Integer and Boolean become int and boolean, classes whose simple name
-     * contains Uri, IBinder or Window, and any Activity, become those base types. A Window
+     * are mapped: boxed Integer and Boolean become int and boolean, and any instance of Uri,
+     * IBinder, Activity or Window becomes that base type, so e.g. a Binder resolves to IBinder
+     * while a BigInteger keeps its own class. A Window
      * subclass plus Boolean.TRUE thus resolves to (Window, boolean). Three method names get fixed
      * types at set positions, so a null there needs no getClass; any other null argument throws an
      * uncaught NullPointerException.
@@ -62,18 +63,18 @@
                     Log.d(TAG, "methodName= " + methodName);
                     Log.d(TAG, "params[" + i + "]= " + params[i]);
                     Log.d(TAG, "paramsType[" + i + "]= " + paramsType[i]);
-                    if (paramsType[i].getSimpleName().contains("Integer"))
+                    if (params[i] instanceof Integer)
                         paramsType[i] = Integer.TYPE;
-                    if (paramsType[i].getSimpleName().contains("Uri"))
+                    else if (params[i] instanceof Boolean)
+                        paramsType[i] = Boolean.TYPE;
+                    else if (params[i] instanceof Uri)
                         paramsType[i] = Uri.class;
-                    if (paramsType[i].getSimpleName().contains("IBinder"))
+                    else if (params[i] instanceof IBinder)
                         paramsType[i] = IBinder.class;
-                    if (params[i] instanceof Activity)
+                    else if (params[i] instanceof Activity)
                         paramsType[i] = Activity.class;
-                    if (paramsType[i].getSimpleName().contains("Window"))
+                    else if (params[i] instanceof Window)
                         paramsType[i] = Window.class;
-                    if (paramsType[i].getSimpleName().contains("Boolean"))
-                        paramsType[i] = Boolean.TYPE;
                 }
             }
             // Null comes back for a caught failure, a void method or a real null result alike.
